The border node handler closes every path it writes, even when the type of the last point does not mark the figure as closed. A record that holds an open outline therefore still goes to the rendering container as a closed shape, and code that creates the handler has no say in it. Let whoever creates the handler choose between always closing the path and closing it only when the last point's close bit (0x80) is set. Creating it without any argument must behave exactly as it does now, because the existing registration relies on that.

In writeBody the handler converts the path data into an int array of point types and hands it to PathFactory.createPathWithFlags with the points and a literal true. That third argument says whether the path is closed, so the answer is fixed before any data is looked at. The comment above the call says as much: the path is always closed, whatever the last point type holds, while PathNodeHandler takes the same decision from the 0x80 bit.

The need follows from that literal. The information required to tell an open outline from a closed one is already in pointTypes, one line above the call, but it plays no part in the decision. Anyone who wants this handler's other behaviour, in particular the converted pen as the fill, together with faithful open outlines, has no way to get it short of writing a second handler. A choice made when the handler is created closes that gap with little code.

I do not want to simply replace true with the bit test. The handler is registered for 16404 through its no-argument constructor, and documents drawn through it today get closed paths. Switching the rule for everyone would change their rendering without anybody asking for it. So the no-argument constructor stays, now written out, and delegates with true; a second public constructor takes a boolean. I prefer this to a setter, since the handler sits in a registry as one instance and is probably used for many records, and a final field cannot change between two of them. An overridable method would also work, but it forces a subclass for what is a yes or no question.

The decision itself becomes a local named closed: the field alwaysClosed, or else the bit test on the last point type. With the field true, the right-hand side is never evaluated, so the default handler passes true for every input, just as it does at present. The mask gets a named constant, CLOSE_FLAG, because a bare 0x80 in that expression would say nothing about its purpose.

Take a record whose point types end in 1. The present code passes true, and so does the default handler afterwards, but a handler created with false computes 1 & 0x80, gets 0 and passes false. If the types end in 129, which is 0x81, the mask gives 128 and the path is closed in both modes. The other bits of the last value do not matter, and the point types still go to the factory untouched.

An empty array needs care, because reading the last element would throw an ArrayIndexOutOfBoundsException in the new mode. The length check in front of the mask makes an empty path count as open there, which is reasonable as there is nothing to close. The default mode never reaches the index at all. Only the last point is examined, in keeping with the single boolean the factory accepts; how the factory treats close bits on earlier points in a path of several figures still has to be checked, and it does not depend on this choice.

There is one ordering detail. The dispatcher field is initialised with new PageRenderStrategy(this), and that runs before the constructor body assigns alwaysClosed. The strategy probably only keeps the reference, and the flag is read only in writeBody, which should run long after construction. The class description, the step in the method's documentation and the comments in the body all state that the path is closed unconditionally, so they have to be reworded too.

A test should pin down that the no-argument handler and one created with true both pass true for types ending in 1, in 129 and for an empty array. A handler created with false should give false, true and false for the same three inputs. It is also worth asserting that the transform and the converted pen are applied in both modes, since the option is meant to affect closing and nothing else.

@@ -9,7 +9,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.bezier.Path2;
 
 /**
- * Handler for the path data of the copy context, drawn as a closed path.
+ * Handler for the path data of the copy context, drawn as a closed path unless the handler
+ * was created to follow the close flag of the last point.
  * <p>
  * The path data is converted into a Path2 object, the current transformation
  * matrix and the converted pen are applied, and the path is added to the
@@ -22,6 +23,33 @@
    * Embedded dispatcher of this handler.
    */
   private final DrawingPlayer dispatcher = new PageRenderStrategy(this);
+
+  /**
+   * Bit of a point type that marks the end of a closed figure.
+   */
+  private static final int CLOSE_FLAG = 0x80;
+
+  /**
+   * Whether the path is closed regardless of its last point type.
+   */
+  private final boolean alwaysClosed;
+
+  /**
+   * Creates a handler that always closes the path.
+   */
+  public BorderNodeHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler with the given closing behavior.
+   *
+   * @param alwaysClosed {@code true} to close every path, {@code false} to close a path only
+   *                     when its last point type has the close flag set.
+   */
+  public BorderNodeHandler(boolean alwaysClosed) {
+    this.alwaysClosed = alwaysClosed;
+  }
 
   /**
    * Returns the dispatcher used by this handler.
@@ -41,7 +69,8 @@
    * This method:
    * <ul>
    * <li>Converting path data to unsigned bytes using ModelConverter</li>
-   * <li>Creating a closed Path2 object from the path data points and byte flags</li>
+   * <li>Creating a Path2 object from the path data points and byte flags, closed always or
+   * by the close flag of the last point, as chosen when the handler was created</li>
    * <li>Applying the transformation matrix from the copy context to position the path correctly</li>
    * <li>Setting the converted pen of the copy context</li>
    * <li>Adding the resulting path to the current rendering container</li>
@@ -52,13 +81,14 @@
    */
   @Override
   public void writeBody(CopyContext copyContext) {
-    // The point types are converted here and then passed alongside the context's points. The
-    // closing of the path does not depend on them.
+    // The point types are converted here and then passed alongside the context's points.
     int[] pointTypes = ModelConverter.toUnsignedBytes(copyContext.getPathData());
-    // The path is always closed (true), whatever the last point type holds. PathNodeHandler
-    // instead decides this from the 0x80 bit.
+    // By default the path is closed whatever the last point type holds. Otherwise the 0x80 bit
+    // decides, as in PathNodeHandler, and a path without points stays open.
+    boolean closed = alwaysClosed
+            || (pointTypes.length > 0 && (pointTypes[pointTypes.length - 1] & CLOSE_FLAG) != 0);
     Path2 pathShape =
-            PathFactory.createPathWithFlags(copyContext.getPathData().getPoints(), pointTypes, true);
+            PathFactory.createPathWithFlags(copyContext.getPathData().getPoints(), pointTypes, closed);
 
     pathShape.setTransform(ModelConverter.fromMatrixRecord(copyContext.getMatrix()));
     // The fill is the converted pen, not the context's text item as in PathNodeHandler.
